Building a parent stack from activity metadata can go badly wrong. If the parent chain in the manifest loops back on itself, for example an activity naming itself as its parent or two activities naming each other, addParentStacks never finishes. It keeps inserting intents until the app runs out of memory. If a component in the chain cannot be found, the call throws but leaves the ancestors it had already inserted in the builder, so a caller that catches the error holds a half-built stack. A broken chain should fail cleanly with IllegalArgumentException and leave the builder exactly as it was.

addParentStacks records the current size of the list as insertAt. It asks NavUtils for the parent of the source component, then loops while a parent exists. On each pass it inserts the parent at insertAt and asks for the parent of that parent's component. The only way out other than a null parent is a PackageManager.NameNotFoundException, which is logged and rethrown as IllegalArgumentException.

Nothing in that loop remembers where it has been. Parent metadata is written by hand, and a loop in it is easy to create: an activity that names itself as parent, or two activities that name each other. NavUtils follows whatever the metadata says. With such a chain the parent never becomes null. Every pass adds one more intent at insertAt, the list grows without bound, and the call ends only when memory runs out. The caller gets no useful error and cannot recover, and the builder is left unusable.

The catch block has a second flaw, which its own comment admits: ancestors already inserted stay in the list. The method is documented to abort the whole call, but it only aborts the walk. A caller that catches the IllegalArgumentException and carries on, for example to fall back to a shorter stack with addNextIntent, still has the partial chain in front of its own intents. It might then launch a back stack that matches no real hierarchy.

Both problems come from the same place, the walk over the metadata, so I treat them as one fix. The rule should be that a walk either inserts the complete chain of ancestors or throws IllegalArgumentException and leaves the list as it found it.

For loop detection I keep a HashSet of ComponentName values seen during this call, seeded with sourceActivityName. Before each parent is inserted, its component goes into the set. If Set.add returns false, the component has been met before and the metadata loops. ComponentName compares by package and class name, so two intents for the same activity match even if the objects differ. Seeding with the source matters. In addParentStack(Activity), the source is the component of the parent intent, and that intent is appended right after the ancestors. A chain that comes back to the source would otherwise put the same activity on both sides of the join. An activity that names itself as parent is caught at once, before anything is inserted.

I considered stopping quietly at the repeated component and returning what had been collected. That hides a manifest error and still produces a stack whose shape depends on where the loop happened to start. The existing code already treats bad metadata, an unknown component, as an IllegalArgumentException. A loop is the same kind of fault, so throwing that same exception keeps one failure mode for callers. It is also a plain IllegalArgumentException, not the wrapped checked exception, and it is thrown inside the try without being caught by the NameNotFoundException handler.

For the rollback, the insertion pattern helps. Every ancestor goes in at the same index, insertAt, so the ancestors inserted by one call always sit in one contiguous block from insertAt to insertAt plus the number inserted. Entries before insertAt were there before the call and are never touched. Nothing is appended after the block during the walk. So I count insertions in a local and, on either failure, clear intents.subList(insertAt, insertAt + inserted). I put that clearing in a small private helper so both failure paths use the same line. It also removes the comment that currently promises the opposite behaviour. The comment in addParentStacks that explains the insertion index gets a sentence saying why the block is contiguous.

addParentStack(Activity) needs no logic change. It calls addParentStacks before it appends the parent intent. When addParentStacks throws, the parent is never appended, and the ancestors are already gone. The whole call therefore adds nothing. I note that in its Javadoc, and I extend the class header comment so the failure contract is written where the rest of the behaviour is described.

Take a builder holding one intent X, and metadata where C's parent is B, B's parent is A, and A's parent is B. Calling addParentStacks(C) today sets insertAt to 1. It inserts B, then A, then B, then A again, forever. With the fix, seen starts as {C}. B is added to seen and inserted, giving [X, B]. A is added and inserted at 1, giving [X, A, B]. The next parent is B, which is already in seen. The two inserted entries at index 1 are cleared, leaving [X], and IllegalArgumentException is thrown.

For a chain that is valid, such as C's parent B, B's parent A and A with no parent, the result is the same as today. With one queued intent X, B goes in at 1, then A goes in at 1, giving [X, A, B], and the method returns this. The extra work is creating and seeding the set, plus one set insertion and one counter increment per ancestor. In the NameNotFoundException case with the same X and one ancestor already inserted, the list today is left as [X, B]. With the fix it goes back to [X] before the same wrapped exception is thrown, and the log message is unchanged.

One edge case is a parent intent whose component is null. NavUtils probably always sets an explicit component on the intents it builds, since the existing loop already passes parent.getComponent() straight back into NavUtils. HashSet accepts null, so the set logic does not break in that case either way. The rollback with a count of zero clears an empty sub-list, which is harmless. The imports for HashSet and Set come with the change.

A test should check several things. A self-parented activity and a two-activity loop both throw IllegalArgumentException, and the list keeps its earlier size and contents. A NameNotFoundException partway up a chain leaves the earlier intents in place and none of the new ones. addParentStack(Activity) on a looping chain leaves the builder empty of the parent intent. A valid three-level chain still yields ancestors from the farthest down to the nearest, placed after any intents queued before the call.

@@ -2,7 +2,9 @@
  * Collects an ordered list of intents that form a back stack and launches them together. The first
  * intent is the task root and the last is the visible activity. addNextIntent appends.
  * addParentStack and addParentStacks follow parent-activity metadata through NavUtils and put the
- * ancestors before the parent. startActivities needs at least one intent, marks the root to clear
+ * ancestors before the parent. A walk that meets a missing component or loops back on itself
+ * throws IllegalArgumentException and leaves the list as it was. startActivities needs at least
+ * one intent, marks the root to clear
  * and create a task, and falls back to starting only the top intent. iterator() walks the live
  * list.
  */
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
@@ -41,7 +45,9 @@
 
     /**
      * A SupportParentable's own parent intent wins. NavUtils is used only when that is null.
-     * Ancestors go in before the parent, which is appended last.
+     * Ancestors go in before the parent, which is appended last. If walking the ancestors fails,
+     * addParentStacks throws before the parent is appended and has already taken its own
+     * insertions out again, so this call adds nothing.
      */
     public TaskStackBuilder addParentStack(android.app.Activity sourceActivity) {
         android.content.Intent parent = null;
@@ -69,21 +75,42 @@
     public TaskStackBuilder addParentStacks(ComponentName sourceActivityName) {
         // Every ancestor is inserted at this same index, so each higher ancestor found pushes the
         // earlier ones to the right. Example: with 1 intent queued and a chain B then A (A is B's
-        // parent), B goes to index 1, then A goes to index 1, giving [existing, A, B].
+        // parent), B goes to index 1, then A goes to index 1, giving [existing, A, B]. The
+        // ancestors inserted by one call therefore always form one block starting at insertAt,
+        // which is what a failed walk removes again.
         final int insertAt = intents.size();
+        // Components already met on this walk, starting with the source itself. Meeting one again
+        // means the parent metadata loops back on itself and the walk would never end.
+        final Set<ComponentName> seen = new HashSet<ComponentName>();
+        seen.add(sourceActivityName);
+        int inserted = 0;
         try {
             android.content.Intent parent = NavUtils.getParentActivityIntent(context, sourceActivityName);
             while (parent != null) {
+                ComponentName parentName = parent.getComponent();
+                if (!seen.add(parentName)) {
+                    discardInserted(insertAt, inserted);
+                    throw new IllegalArgumentException(
+                            "Activity parent metadata forms a cycle at " + parentName);
+                }
                 intents.add(insertAt, parent);
-                parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
+                inserted++;
+                parent = NavUtils.getParentActivityIntent(context, parentName);
             }
             return this;
         } catch (PackageManager.NameNotFoundException e) {
             // A component that cannot be found aborts the whole call with
-            // IllegalArgumentException. Ancestors already inserted stay in the list.
+            // IllegalArgumentException. The ancestors this call inserted are taken out again, so
+            // the list is left as it was before the call.
+            discardInserted(insertAt, inserted);
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Removes the block of count intents that one parent walk inserted starting at from. */
+    private void discardInserted(int from, int count) {
+        intents.subList(from, from + count).clear();
     }
 
     public void startActivities() {
